Tapping a settings control twice in quick succession runs its action twice. The second tap can stack another copy of the same dialog or screen, open a link or email draft again, and log the click event a second time.

A quick repeat tap on the same control should be ignored when that control opens something, so that one intended tap gives one result and one logged event. A later tap must work as usual. The HD auto-removal switch must still respond to every tap, and closing the screen should behave as it does now.

The click handler does nothing between receiving a click and acting on it. onClick takes the activity and goes straight into the switch on index, so every click that reaches it runs the matching action in full. Nothing in the listener remembers that the same control was tapped a moment ago.

That matters because most of these actions open something. The class comment lists rating and share dialogs, the privacy options form, editor settings, premium plan, login and account screens, web links and a support email. Opening any of them is asynchronous from the user's point of view: the settings screen stays in front and touchable for a short while after the request is made. A second tap in that gap is a perfectly valid click, and it asks for the same thing again.

The listener built with index 5 for editor settings makes a good example. Suppose the first tap arrives at uptime 10000 and the action returns at 10040, and a second tap arrives at 10180. At present both go through the switch, so the editor settings screen is requested twice, and the user probably has to press back twice to leave it. For the cases that log an analytics event first, the same double tap also counts as two clicks, which inflates numbers that are meant to reflect intent.

I want the check in one place, ahead of the dispatch, rather than repeated inside each case. The dispatch is long and has many cases, and a guard copied into each of them is easy to forget when another is added. So onClick becomes a short wrapper: it decides whether the tap is a repeat, runs the action, and notes the time. The existing switch moves unchanged into a private method called runAction, which needs no view because the body works from the activity and the index alone.

There are other ways to do this. Intent flags could stop a second copy of a screen, but they do nothing for dialogs, the privacy form or the duplicate events. Looking for an already shown dialog by tag would help only the dialogs. Disabling the view on click needs something to enable it again afterwards, and a missed path there leaves a dead row. A short time window covers every opening action in the same manner and recovers by itself.

Two actions must stay out of it. Index 3 flips the HD auto-removal switch, and there each tap carries meaning: two taps at 10000 and 10150 should turn it over and back again, and swallowing the second would leave it in the wrong position. Index 0 closes the screen, opens nothing, and gains nothing from a guard. Both therefore bypass the check and run on every click exactly as today. Every other index, including values that fall to the default account or login branch, is treated as opening something.

The time is noted after runAction returns, not before it. If the action is slow, a tap that queues up behind it is then measured from the moment the work finished, which is when the user starts to see a result. It also means that an action which throws leaves no mark. The comment on index 0 says that a listener built with a null activity throws on click, and that remains so for each click, because a failed run never causes the next one to be ignored.

With the new code the example comes out differently. The first tap finds the stored value at minus 600, so the difference is 10600 and the action runs, after which 10040 is stored. The second tap at 10180 gives a difference of 140, which is below 600, so onClick returns without acting. A tap at 10700 gives 660 and runs normally. Ignored taps do not move the stored time, so someone who keeps tapping does not push the window forward and lock themselves out.

The window of 600 milliseconds is a judgement. It has to be longer than the gap in an ordinary double tap, yet short enough that dismissing a dialog and deliberately reopening it is rarely affected. On a very slow launch a tap could still land after it has passed, and I accept that rather than making the row feel unresponsive. I use the system uptime clock because it does not jump when the user or the network changes the wall time. Starting the field at minus one window, not at zero, keeps the first tap valid whatever the clock reads.

The state belongs to each listener, which fits how they are built: the premium banner, the account row and the editor settings row each get their own instance, with indexes 10, 11 and 5. Tapping one row and then a different one is therefore not treated as a repeat. The constructor and the public fields keep their shape, so those constructions work as they are. What still has to be checked is whether any listener is recreated and attached again between two taps, since a fresh instance starts with a fresh time; it probably is not within so short a span.

No locking is needed, because view clicks are delivered on the main thread and the field is read and written only from onClick and its helper. One side effect deserves mention: when an action finishes without visibly opening anything, an immediate retry inside the window is ignored too. I think that is fine, since the same request a fraction of a second later would hardly end differently, and a slightly later tap goes through.

A test should pin down the boundary and the exemptions with a controllable clock. For an opening index, a click 599 milliseconds after the previous action finished does nothing, and one at 600 runs, because the comparison is strictly less than. For index 3, two immediate clicks leave the switch where it began. For index 0, every click still reaches the closing action. A final case should confirm that a null activity throws on two clicks in a row.

@@ -4,13 +4,15 @@
  * closing the screen, showing rating or share dialogs, toggling the HD auto-removal switch,
  * opening the privacy options form, and opening editor settings, premium plan, login or account
  * screens. Others open web links or compose a support email, and several cases first log a named
- * analytics event with an empty Bundle.
+ * analytics event with an empty Bundle. A quick repeat tap on a control that opens something is
+ * ignored, so that one double tap does not open the same thing, or log the same event, twice.
  */
 package app.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.ump.UserMessagingPlatform;
@@ -35,11 +37,24 @@
 
 public final class SettingClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, a control that opens something ignores further taps once its
+     * action has run. Longer than an ordinary double tap, but short enough that closing a dialog
+     * and opening it again on purpose is rarely affected.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
      * Selects the action in onClick; 0 to 10 each have a case, and every other value, negative
      * ones included, runs the default account or login branch.
      */
     public final int index;
     public final SettingActivity activity;
+    /**
+     * Uptime at which this listener's action last finished without throwing. It starts one whole
+     * window before zero, so the first tap always acts. Used only on the main thread, where
+     * clicks are delivered.
+     */
+    private long lastActionAt = -REPEAT_TAP_WINDOW_MS;
 
     public SettingClickListener(SettingActivity activity, int index) {
         this.index = index;
@@ -48,6 +63,41 @@
 
     @Override
     public final void onClick(View view) {
+        if (opensSomething() && isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
+        runAction();
+        // Taken after the action, so a tap queued behind a slow one still counts as a repeat, and
+        // an action that throws does not cause the next tap to be ignored.
+        this.lastActionAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the action for this index brings up a dialog, form, screen or other app.
+     * Closing the screen (0) and flipping the HD switch (3) do not, and run on every tap.
+     */
+    private boolean opensSomething() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given uptime follows the last action too closely to be meant as
+     * a new one. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - this.lastActionAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Runs the one action selected by the index.
+     */
+    private void runAction() {
         Intent intent;
         SettingActivity settingActivity = this.activity;
         switch (this.index) {
@@ -79,6 +129,8 @@
             case 3:
                 int i4 = SettingActivity.requestCode;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                // Every tap counts here, so opensSomething() exempts this index from the repeat
+                // check: two quick taps turn the switch over and back again.
                 // Flips the switch rather than writing a stored setting directly; setChecked
                 // notifies the switch's own change listener if one is attached, and a binding not
                 // yet set makes this throw.
